Today the multi-select positions live in a plain list that the adapter has to keep fixing up. Toggling needs a boxing trick so that remove works by value and not by index, and every read sorts a fresh copy. removeItems only works if the caller has already sorted its positions, and a repeated position would remove the wrong path. The selection should stay ordered and free of duplicates by construction, so that reading it needs no extra sorting. Removal should delete the right paths whatever order the positions arrive in. Callers that pass sorted positions, as they do now, must see no difference.

The selection is an ArrayList of Integer positions. toggleSelection calls remove with Integer.valueOf(position), because a plain int argument would pick remove-by-index on a list. The javadoc above it exists mainly to explain that trap. If the value was not there, the position is added at the end, so the list holds positions in the order the user tapped them. getSelectedItems then copies that list and runs Collections.sort on every call. Its own comment says why: removeItems walks the result from the end and depends on ascending order.

That is three pieces of code, and two comments, all working around one fact: the container has neither the semantics the selection needs nor the order it needs. A selection is a set of distinct positions, and every consumer wants it ascending. A TreeSet of Integer gives both directly. contains and size behave exactly as isSelected and getSelectedItemCount need. TreeSet only has remove(Object), so the autoboxed position is always treated as a value and the Integer.valueOf workaround can go. Iteration is already ascending, so getSelectedItems becomes a plain copy into a new ArrayList, with no sort and no Collections import.

I considered keeping the list and sorting on insert, or using a SparseBooleanArray. Sorting on insert still leaves the remove-by-value trap and adds a binary search or an insertion loop. A sparse array would need its own loop to pull out the true keys on every read. The sorted set is the structure the surrounding comments were describing all along, so it is the smallest honest simplification.

removeItems has the same weakness from the other side. It loops an index from positions.size() - 1 down to 0, calls list.remove((int) positions.get(i)), and trusts that the caller sorted the input. Take a list of eight paths and removeItems called with [5, 2]. The loop first removes index 2. It then removes index 5 of the shortened list, which is the path that used to sit at index 6, so the wrong file disappears from the grid. With [3, 3], the second removal takes whichever path slid into slot 3.

I want the method to sort and deduplicate its own input, reusing the same tool: build a TreeSet from the positions and iterate its descendingSet. Unboxing each element into an int loop variable makes list.remove pick the index overload, so the explicit cast goes away too. With [5, 2] the new loop removes 5 and then 2, the two intended paths. With [2, 5, 7], which is what getSelectedItems returns for selections tapped as 5, 2, 7, both versions remove 7, 5 and 2 in that order. The existing callers cannot tell the difference.

For getSelectedItems the visible result stays the same. Selections tapped as 5, 2, 7 are stored today as [5, 2, 7] and sorted into [2, 5, 7] on read. Under the new field they are stored as {2, 5, 7} and copied out as [2, 5, 7]. It still returns a fresh ArrayList, so a caller that changes the returned list does not touch the adapter's selection. The image fragment passes that list straight to saveFiles, deleteFiles and removeItems. The video fragment reads it into a local list and also calls isSelected in a loop over getItemCount. All of those keep their current types and results, because the signature stays List<Integer>.

Toggling twice still cancels out. For position 3 on an empty selection, remove returns false and 3 is added. On the second toggle, remove returns true and nothing is added. The set also makes a duplicate impossible even if some future path adds a position without going through the toggle. With the list, that could only be prevented by always using toggleSelection.

Apart from the declared type, the field is probably only used through clear, contains, size, add and remove. TreeSet has all of these with the same meaning, so the other methods that touch it should compile unchanged. That includes the clear the loader calls before refilling. The only import change is swapping Collections for TreeSet. ArrayList and List are still needed for the path list and the returned copies.

Several comments become false and have to be mended. The header describes the selection as a list of positions, so it should say it is a sorted set. The toggleSelection javadoc should explain why remove now always takes a value. The getSelectedItems javadoc should still promise ascending order, without implying a sort happens there. The removeItems javadoc should drop "expects positions in ascending order" and say that input in any order is accepted and repeats are dropped. The inline comment about removing from the last position is still accurate. A short note on the field records why it is a TreeSet, so nobody turns it back into a list.

Tests should pin down a few things. Toggling 5, 2 and 7 makes getSelectedItems return [2, 5, 7]. Toggling the same position twice leaves the count at zero. Calling removeItems with [5, 2] on eight paths leaves the six paths other than the original indexes 2 and 5, in their original order. Calling removeItems with [3, 3] removes exactly one path. Finally, the list returned by getSelectedItems can be modified without changing getSelectedItemCount.

@@ -1,7 +1,7 @@
 /*
  * Holds status file paths for a grid and draws each one as an image or a video thumbnail,
- * according to the AdapterType fixed in the constructor. The selection is a list of positions into
- * the path list. toggleSelection, removeItems and clear change it and call notifyDataSetChanged so
+ * according to the AdapterType fixed in the constructor. The selection is a sorted set of positions
+ * into the path list. toggleSelection, removeItems and clear change it and call notifyDataSetChanged so
  * backgrounds are redrawn. Callers in multi-select mode read the positions with getSelectedItems
  * and pass them to saveFiles, deleteFiles and removeItems. Clicks go from each ViewHolder to the
  * ClickListener given to the constructor.
@@ -26,8 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Adapter of the status file paths, with the selection used by the multi-select mode
@@ -39,7 +39,10 @@
     private final AdapterType type;
     private final ViewHolder.ClickListener clickListener;
     private final ArrayList<String> list = new ArrayList<>();
-    private final ArrayList<Integer> selectedItems = new ArrayList<>();
+    /**
+     * Kept sorted and free of duplicates, so the positions never need sorting when they are read.
+     */
+    private final TreeSet<Integer> selectedItems = new TreeSet<>();
 
     public Adapter(AdapterType type, ViewHolder.ClickListener clickListener) {
         this.type = type;
@@ -72,12 +75,12 @@
     }
 
     /**
-     * Integer.valueOf makes remove take the value rather than an index. When the position is not
-     * selected, remove returns false and the position is added, so toggling 3 twice leaves it
-     * unselected.
+     * A set has only remove(Object), so the position is always taken as a value. When the position
+     * is not selected, remove returns false and the position is added, so toggling 3 twice leaves
+     * it unselected.
      */
     public void toggleSelection(int position) {
-        if (!selectedItems.remove(Integer.valueOf(position)))
+        if (!selectedItems.remove(position))
             selectedItems.add(position);
         notifyDataSetChanged();
     }
@@ -91,13 +94,11 @@
     }
 
     /**
-     * Returns a sorted copy, so removeItems can walk it from the end. Selections made in the order
-     * 5, 2, 7 come back as 2, 5, 7.
+     * Returns a copy in ascending order, so removeItems can walk it from the end. Selections made in
+     * the order 5, 2, 7 come back as 2, 5, 7.
      */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(selectedItems);
-        Collections.sort(items);
-        return items;
+        return new ArrayList<>(selectedItems);
     }
 
     public void clearSelection() {
@@ -106,13 +107,14 @@
     }
 
     /**
-     * Expects positions in ascending order, as getSelectedItems gives them. The (int) cast picks
-     * remove by index. The selection is cleared because the remaining positions have shifted.
+     * Takes positions in any order; they are sorted and repeats dropped before removal. Unboxing to
+     * int picks remove by index. The selection is cleared because the remaining positions have
+     * shifted.
      */
     public void removeItems(List<Integer> positions) {
         //Remove from the last position so the others keep their places
-        for (int i = positions.size() - 1; i >= 0; i--)
-            list.remove((int) positions.get(i));
+        for (int position : new TreeSet<>(positions).descendingSet())
+            list.remove(position);
         selectedItems.clear();
         notifyDataSetChanged();
     }
